Category ids probably come from the point data as text, so every caller has to parse them before asking for a marker. A blank, padded or non-numeric id then throws instead of showing a marker. Text ids should be accepted directly, and bad ones should get the default marker.

Today the class only takes an int. The switch picks a drawable for the listed ids, and everything else falls to the default case and gets R.drawable.marker_0. Within that int range the method never fails. The weak point is at the call site: the map code calls Integer.valueOf(po.getId_category()), and the id is probably stored as text. Parsing happens before this class is reached. A value like " 12 " or "abc" raises a NumberFormatException there, even though the header comment promises a drawable id for any category id.

I want to give the class a method that takes the id as text and keeps the same promise. A null, blank or non-numeric id gets marker_0, just like an unlisted number. I trim the text and use Integer.parseInt. The parsed value then goes through convertIntToResource, so the switch stays the single source of the mapping and no case is duplicated. I give the new method its own name instead of overloading convertIntToResource, because a String version of a method named after ints would read wrong. The int method, its cases and its fallback stay as they are, so the existing call keeps compiling and returns exactly what it returns now. The header comment needs a sentence about text ids so that it stays true.

Edge cases: null returns marker_0 before parsing. Leading and trailing spaces are trimmed away. Text that parses to a negative number, or to a number above 65, reaches the default case just as the int does. Text that overflows int makes parseInt throw, and that is caught and mapped to marker_0. A leading plus sign parses normally, so "+7" gives marker_7. A test should cover "13" giving marker_13, "12" giving marker_0 through the switch, null, "", " 40 " and "x1", and it should check that the int method is unchanged.

For example, take the text "13". The caller currently parses it to 13 and gets marker_13, and the new method gives marker_13 too. Now take " 12 ". Integer.valueOf throws on it today. The new method trims it to 12, which has no case, and returns marker_0.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer category id to the drawable resource used as its map marker through a single
  * switch, so the result is always a drawable id: any id without its own case gets marker_0.
+ * Ids given as text go through the same switch; null, blank or non-numeric text gets marker_0 too.
  */
 package it.nornevio.android.utils;
 
@@ -180,4 +181,19 @@
 		// Resources or a marker API.
 		return imgResId;
 	}
+	
+	// Convert a category id given as text into the matching marker resource. Surrounding spaces
+	// are ignored; null, blank, non-numeric or out of range text gets marker_0 like an unlisted id.
+	public static int convertTextToResource(String id_category) {
+		if (id_category == null) {
+			return R.drawable.marker_0;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(id_category.trim());
+		} catch (NumberFormatException e) {
+			return R.drawable.marker_0;
+		}
+		return convertIntToResource(id);
+	}
 }
